An ad's downloads are prioritised by the state it had when it was queued, not the state it has now. An ad that starts playing while it waits in the default or loaded queue stays behind every loaded ad. If its downloads failed earlier, it keeps the 30-second retry interval instead of the playing interval. An ad that stops playing likewise keeps playing-level priority. Each refill of free slots, and each retry schedule, should follow the ad's current state, so that playing ads really are favoured.

The manager keeps three DownloadQueue objects: default, loaded and playing. Each has a `requests` deque of ads still handing out keys and a `failedRequests` collection of ads waiting for a retry. `removeDownload` fills free slots from whichever queue `selectQueue` returns first, checking playing, then loaded, then default. `scheduleRetry` picks the retry interval from the first of those queues that has failures. So priority comes entirely from which queue an AdRequestState sits in.

An ad only changes queue when a callback puts it there. `onDownloadSuccess` reads `adRequest.adRef.state` and does `addFirst` into the matching queue only when the ad's pending set is empty. `onDownloadFailed` reads the state and adds the ad to the matching `failedRequests`. An ad that is still in `requests` with keys left is never looked at again. If its ad moves from DEFAULT to PLAYING, it keeps waiting in `defaultQueue`. `selectQueue` then serves every loaded ad first, even though the class says it favours playing ads.

Here is a concrete case. Three downloads are running. `loadedQueue.requests` holds ad L with pending keys. `defaultQueue.requests` holds ad D, whose ad has since started playing. When one download finishes, `removeDownload` sees `playingQueue.requests` empty and `loadedQueue.requests` non-empty, so it starts L's next key. D gets nothing until L is exhausted. What is wanted is that D counts as playing, so its next key starts in that slot.

The retry side has the same flaw. Suppose D failed while its ad was DEFAULT, so it is in `defaultQueue.failedRequests`, and then the ad starts playing. Once everything is idle, `scheduleRetry` checks `playingQueue.failedRequests` (empty), then `loadedQueue.failedRequests` (empty), then `defaultQueue.failedRequests`. It schedules `defaultQueue.computeTimeout()`, whose base is 30000 ms, doubled per round per the constructor comment. It should take the playing queue's 500 ms base. The reverse also holds. An ad that stopped playing but failed while PLAYING keeps the whole manager on the short interval.

The fix I want is to bring every queued and failed request back in line with its ad's current state before each fill. The natural place is the top of `removeDownload`. Every path that hands out slots or schedules a retry passes through it: both callbacks, and `retryFailed` through `removeDownload(null)`. `scheduleRetry` is only called from its tail. So one rebalance there covers both the choice of the next key and the choice of retry interval. `retryFailed` needs nothing of its own. It runs `requeueFailed` on all three queues and then calls `removeDownload(null)`, so anything just requeued is rebalanced before the fill.

One alternative is to let `selectQueue` ignore queue membership and scan all three deques for the best ad by live state. That would also have to be repeated for the failed sets in `scheduleRetry`. It would scatter state reading across more places and break the simple "peek the head of the chosen queue" loop. Another is a public hook that a task calls when an ad's state changes. Nothing in the program posts such a task today, and a missed call would leave the same bug. Rebalancing on every fill reads the state where it is actually used and needs no cooperation from elsewhere.

The state-to-queue switch already appears twice, in both callbacks, with the same `RuntimeException` message for an unknown state. The rebalance needs it a third time, so I pull it into one private helper that returns the queue for an ad's current state. It keeps the same exception text: "Unknown DownloadRequesterPriority: %s" with the state's name. Both callbacks then call the helper. The success path keeps its `addFirst` into `requests` and the failure path keeps its `add` into `failedRequests`, so neither callback changes its result. The thrown exception still surfaces inside the posted runnable, as it does now.

The rebalance walks each queue's `requests` and `failedRequests` with an explicit iterator. It removes through the iterator any ad whose helper result is a different queue and puts that ad into the target. Removing through the iterator avoids concurrent modification while I walk a deque that I am changing. Adding only touches another queue's collection. The queues are processed default, loaded, playing, one after another. An ad moved into a queue not yet walked is seen again there, but its target is that same queue, so it is skipped. No ad can bounce. I use `java.util.Iterator`, so the import list gains it.

Where a moved ad lands in the target deque matters for fairness. I append it with `addLast`, behind the ads already waiting there, so an ad that just changed state does not jump ahead of peers already of that priority. If the target already holds the same AdRequestState, I only drop it from the source. That keeps an ad from being queued twice in one queue. Duplicates are otherwise possible. `onDownloadSuccess` does `addFirst` when pending is empty, while the fill loop may have left the ad at the head because it stopped at `maxConcurrent` before polling it. For failed requests I use `contains` before `add` for the same reason. It works whether `failedRequests` is a list or a set.

Some edge cases. An ad that is currently the head of a lower queue and is mid-way through its keys simply moves. Its `started` and `pending` sets are untouched, so the next `nextPending` continues where it left off, now from the higher queue. Downloads already running are not preempted. A default-priority download keeps its slot until it finishes, and only the next free slot reflects the new state. Preemption would mean cancelling DownloadRequests that other requesters share, which is a much larger change. A released ad moves like any other and is dropped from the deque as before, the first time `nextPending` returns null for it.

There is one limit I accept. If the state changes after `scheduleRetry` has already set a 30 s timer and everything is idle, nothing reschedules it. Only the next `removeDownload` or `retryFailed` reads the new state. Enqueue tasks and `RetryNowTask` call `retryFailed`, and every fill passes through `removeDownload`, so any activity picks it up. That keeps this change free of extra timers.

Cost is a linear walk over every queued and failed ad on each call to `removeDownload`. The queues hold ads, not bytes, and each call already loops over `downloads` in `startDownload`, so this is in proportion.

Comments need mending so they stay true. The class header says removeDownload fills from the highest non-empty queue. It should now say that requests are first moved to the queue of their ad's current state. The one-line comment "by priority of their state" becomes "current state". The failure path's "waits here until a timeout or retryFailed puts it back" gains that a rebalance may move it. The `scheduleRetry` note should say that the failed sets were just rebalanced by its caller, so the playing interval applies to ads playing now.

A test should pin down three things. First, an ad enqueued as DEFAULT whose state becomes PLAYING while all three slots are busy gets its next key started before a waiting LOADED ad, once one slot frees. Second, a request that failed while DEFAULT and whose ad then plays is retried on the playing queue's interval, not the default one. Third, an ad whose state flips back and forth appears only once in the queue it ends up in, and its remaining keys are all started exactly once.

@@ -1,7 +1,8 @@
 /*
  * Schedules downloads of ads' auxiliary resources on one handler thread, with at most three
  * running at a time, favouring playing ads, then loaded ads, then the rest. Enqueue tasks add
- * AdRequestState objects to the three DownloadQueues, and removeDownload fills free slots from the
+ * AdRequestState objects to the three DownloadQueues, and removeDownload first moves every queued
+ * or failed request to the queue of its ad's current state, then fills free slots from the
  * highest non-empty queue. DownloadRequest callbacks post back here to move each key between a
  * request's pending, started and failed sets. When nothing is queued or running, failed requests
  * wait for a delayed retry whose delay grows with the retry round; replacing or clearing the token
@@ -24,9 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
-// downloads auxiliary resources of ads by priority of their state.
+// downloads auxiliary resources of ads by priority of their current state.
 // requests for same resource from different ads are merged.
 
 public final class AuxiliaryResourceCacheDownloadManager {
@@ -96,8 +98,72 @@
 
     // private methods.
 
+    /**
+     * Returns the queue that matches the ad's state as it is now. The state can change after the
+     * request was queued, so it is read again on every callback and before every fill.
+     */
+    @NonNull
+    private DownloadQueue queueFor(@NonNull final AdRequestState adRequest) {
+        switch (adRequest.adRef.state) {
+            case DEFAULT:
+                return defaultQueue;
+            case LOADED:
+                return loadedQueue;
+            case PLAYING:
+                return playingQueue;
+            default:
+                throw new RuntimeException(String.format(
+                        "Unknown DownloadRequesterPriority: %s",
+                        adRequest.adRef.state.name()));
+        }
+    }
+
+    /**
+     * Moves every queued or failed request whose ad changed state into the queue matching that
+     * state, so an ad that starts playing is served before loaded and default ads, and one that
+     * stops playing no longer holds the playing queue's short retry interval.
+     */
+    private void rebalanceQueues() {
+        rebalanceQueue(defaultQueue);
+        rebalanceQueue(loadedQueue);
+        rebalanceQueue(playingQueue);
+    }
+
+    private void rebalanceQueue(@NonNull final DownloadQueue queue) {
+        final Iterator<AdRequestState> requests = queue.requests.iterator();
+        while (requests.hasNext()) {
+            final AdRequestState adRequest = requests.next();
+            final DownloadQueue target = queueFor(adRequest);
+            if (target == queue) {
+                continue;
+            }
+            requests.remove();
+            // Appended behind the ads already waiting there, so they keep their turn. An ad that
+            // is already in the target is not queued twice.
+            if (!target.requests.contains(adRequest)) {
+                target.requests.addLast(adRequest);
+            }
+        }
+
+        final Iterator<AdRequestState> failed = queue.failedRequests.iterator();
+        while (failed.hasNext()) {
+            final AdRequestState adRequest = failed.next();
+            final DownloadQueue target = queueFor(adRequest);
+            if (target == queue) {
+                continue;
+            }
+            failed.remove();
+            // The retry interval now follows the ad's current state.
+            if (!target.failedRequests.contains(adRequest)) {
+                target.failedRequests.add(adRequest);
+            }
+        }
+    }
+
     private void scheduleRetry() {
         // Reached only when every queue is empty and no download runs, so the fill round is over.
+        // The caller has just rebalanced the failed sets, so each ad's failures sit in the queue
+        // of its current state.
         filling = false;
 
         final DownloadQueue queue;
@@ -180,23 +246,7 @@
                 for (final AdRequestState adRequest : request.requesters) {
                     // the request had nothing pending, so it is queued again.
                     if (adRequest.pending.isEmpty()) {
-                        final DownloadQueue enqueueTarget;
-                        switch (adRequest.adRef.state) {
-                            case DEFAULT:
-                                enqueueTarget = defaultQueue;
-                                break;
-                            case LOADED:
-                                enqueueTarget = loadedQueue;
-                                break;
-                            case PLAYING:
-                                enqueueTarget = playingQueue;
-                                break;
-                            default:
-                                throw new RuntimeException(String.format(
-                                        "Unknown DownloadRequesterPriority: %s",
-                                        adRequest.adRef.state.name()));
-                        }
-                        enqueueTarget.requests.addFirst(adRequest);
+                        queueFor(adRequest).requests.addFirst(adRequest);
                     }
                     adRequest.started.remove(request.resource);
                     // The key goes back to pending rather than being dropped. If the entry is now
@@ -256,24 +306,9 @@
                     }
 
                     // failed download is enqueued to active task set. this is requeue'd
-                    final DownloadQueue enqueueTarget;
-                    switch (adRequest.adRef.state) {
-                        case DEFAULT:
-                            enqueueTarget = defaultQueue;
-                            break;
-                        case LOADED:
-                            enqueueTarget = loadedQueue;
-                            break;
-                        case PLAYING:
-                            enqueueTarget = playingQueue;
-                            break;
-                        default:
-                            throw new RuntimeException(String.format(
-                                    "Unknown DownloadRequesterPriority: %s",
-                                    adRequest.adRef.state.name()));
-                    }
-                    // The request waits here until a timeout or retryFailed puts it back.
-                    enqueueTarget.failedRequests.add(adRequest);
+                    // The request waits here until a timeout or retryFailed puts it back, or
+                    // until a rebalance moves it to the queue of the ad's new state.
+                    queueFor(adRequest).failedRequests.add(adRequest);
                 }
                 removeDownload(request);
             }
@@ -282,6 +317,9 @@
 
     final void removeDownload(@Nullable DownloadRequest downloadToRemove) {
         downloads.remove(downloadToRemove);
+        // Ads may have changed state since they were queued. Moving them first lets both the slot
+        // filling below and scheduleRetry follow each ad's current priority.
+        rebalanceQueues();
 
         //noinspection WhileLoopSpinsOnField
         while (downloads.size() < maxConcurrent) {
